Kit lists need a search box, and today every screen that shows kits has to write its own null-safe, case-insensitive comparisons across uid, display name, organization, responsible, status and type. The results also differ from one screen to the next. The kit itself should be able to say whether it matches a free-text filter. All whitespace-separated terms must match. A plain term may match any field. A term written as name:, org:, resp:, status:, type: or uid: followed by text only looks at that field. There should also be a way to narrow a whole collection of kits to the matching ones.

The kit DTO holds six descriptive strings: displayName, organization, responsible, status, type and uid. Apart from getters, setters and toString, the only behaviour it offers is a whole-value comparison in equals and hashCode. That comparison answers "are these exactly the same kit record", with every field taking part. It cannot answer "is this the kit the user is looking for". A caller that wants to find kits by part of a name, or by organization, has to reach into the getters and handle the fact that any of the six fields may be null. Responsible in particular is null after the five-argument constructor. The caller also has to decide on its own case rules. That logic belongs next to the fields, because the kit knows which fields it has.

I want a single matching rule that lives on the kit. It is an instance method that takes the raw filter text the user typed and returns a boolean. I split the filter on runs of whitespace, and every term has to match, so adding words narrows the result, as users expect from a search box. A null filter, or one that is blank after trimming, matches every kit. That way an empty search field shows the full list and callers need no special case.

A plain term matches when any of the six fields contains it. A term can be narrowed to one field by a qualifier followed by a colon: name for displayName, org for organization, resp for responsible, and status, type and uid for their namesakes. The qualifiers have to be short because users type them. I compare them case-insensitively, so "Org:north" works as well as "org:north". I find the qualifier at the first colon only, so "uid:AB:12" looks for "AB:12" in the uid.

An unknown qualifier must not make the term fail or throw. I treat the whole term, colon included, as plain text. A uid or name that itself contains a colon, such as "AB:12", can then still be found by typing it as it stands: "ab" is not a qualifier, so the term is searched across all fields. A leading colon, as in ":abc", also counts as plain text, because I only look for a qualifier when the colon sits after at least one character.

The substring test lives in one static helper so the null and case rules are written once. A null field never matches. This matters for the qualified form with empty text. "resp:" searches for the empty string in responsible, and the result is false when responsible is null and true when it is set. So "resp:" finds exactly the kits that have someone responsible, which is a useful query given that the constructor leaves responsible unset. Lower-casing uses Locale.ROOT rather than the default locale. Otherwise a default locale with special casing rules for the letter i would make "KIT" and "kit" compare differently depending on the machine.

I also want a static method that takes an Iterable of kits and the filter and returns a new list of the kits that match, in iteration order. Null elements are skipped rather than throwing. Most callers that hold a collection only want that, and it keeps them from copying the same loop. The parameter is Iterable<? extends DTOKit>, so a List, a Set or any other collection can be passed. The method returns a fresh ArrayList so the caller can sort or modify it without touching the source.

I considered a field-by-field filter object, or one overload per field. The code suggests that shape, since every field already has its own getter. But the input really is a single line of text from a search box, and a structured filter would push the parsing back to every caller. I also considered a regular expression per term. That would make ordinary characters such as dots and brackets in uids behave unexpectedly, so plain substring matching is the safer default.

Parsing happens again for every kit when the static method walks a collection. Splitting a short filter string is cheap next to any real rendering of a list. Parsing once into a separate structure would need a new type just to hold a handful of terms, so I keep the simpler form.

None of this touches equals, hashCode or toString. Matching reads the fields and never writes them, so a kit held in a HashSet can be matched safely. The warning in setResponsible about removing and re-adding a kit around the change still applies exactly as written. The constructors are unchanged as well, along with the comment noting that responsible stays null until setResponsible is called.

The new code needs ArrayList, List and Locale from java.util, so those imports go after the package line. The qualifier separator and the term-splitting pattern become named constants at the top of the class so the syntax sits in one place. The file orders its methods alphabetically, and I keep that. containsIgnoreCase goes between the constructors and equals. filter goes between equals and getDisplayName. matches and its private per-term helper go after hashCode. The class comment gains a sentence about filtering so it still describes everything the type does. The qualifier dispatch uses a switch on strings, which needs Java 7; the file's annotations suggest a current toolchain, but that is still worth checking against the build settings.

Take a kit with uid "K-017", displayName "Field kit A", organization "North", responsible null, status "ACTIVE" and type "Medical". Today the only way to relate it to the text "medical north" is for a caller to write the comparisons by hand. With the new rule, "medical" is found in type and "north" in organization, so matches returns true. "status:act" is true. "org:south" is false. "resp:" is false because responsible is null. After setResponsible("Lee Ops") the same "resp:" filter returns true. "site:north" is false, because "site" is not a qualifier and no field contains the literal text "site:north".

A second example concerns the colon rule. For a kit whose uid is "AB:12" and whose other fields do not contain that text, the filter "AB:12" matches through the plain-term fallback, and "uid:ab:12" matches through the qualifier. The filter "name:ab:12" does not match, since the display name does not contain "ab:12".

Tests should pin down a number of cases. Null, empty and whitespace-only filters match every kit. Several terms combine with AND, and extra spaces between them are ignored. Qualifiers work in any case, and both field values and search text are compared without regard to case. A null field never matches, while an empty qualified text matches a non-null field. Unknown qualifiers and leading colons fall back to plain text, and only the first colon splits a term. The collection method keeps iteration order, skips nulls and returns a list independent of its input. One test should also check that matching leaves hashCode of a kit unchanged, so it is clear the search never alters the kit.

@@ -1,11 +1,23 @@
 /*
  * Describes an equipment kit by uid, display name, owning organization, responsible party, status
  * and type. Equality and hashing both use all six fields with the same null-safe rules, which
- * keeps them consistent for sets and map keys.
+ * keeps them consistent for sets and map keys. Kits can also be matched against a free-text
+ * filter, with optional field qualifiers, so that kit lists can be searched the same way
+ * everywhere.
  */
 package lu.ixtevo.pssu.ds.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class DTOKit {
+
+	/** Separates a field qualifier from its text in a filter term, as in org:north. */
+	private static final char QUALIFIER_SEPARATOR = ':';
+
+	/** Pattern on which a filter is split into terms. */
+	private static final String TERM_SEPARATOR = "\\s+";
 
 	private String displayName;
 
@@ -32,6 +44,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * Null-safe, case-insensitive substring test used by the filter methods. A null value never
+	 * matches; an empty text matches any non-null value.
+	 */
+	private static boolean containsIgnoreCase(final String value, final String text) {
+		if (value == null) {
+			return false;
+		}
+		return value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+	}
+
 	@SuppressWarnings("null")
 	@Override
 	public boolean equals(Object obj) {
@@ -92,6 +115,27 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the kits that match the filter, in iteration order. Null elements are skipped. See
+	 * {@link #matches(String)} for the filter syntax.
+	 *
+	 * @param kits
+	 *            the kits to filter
+	 * @param filter
+	 *            the filter to apply, may be null
+	 * @return a new list with the matching kits
+	 */
+	public static List<DTOKit> filter(final Iterable<? extends DTOKit> kits,
+			final String filter) {
+		final List<DTOKit> result = new ArrayList<DTOKit>();
+		for (final DTOKit kit : kits) {
+			if (kit != null && kit.matches(filter)) {
+				result.add(kit);
+			}
+		}
+		return result;
 	}
 
 	public String getDisplayName() {
@@ -141,6 +185,62 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether this kit matches a free-text filter. The filter is split on whitespace and
+	 * every term must match. A plain term matches when any field contains it. A term of the form
+	 * qualifier:text only looks at one field; the qualifiers are name, org, resp, status, type
+	 * and uid. An unknown qualifier makes the whole term plain text. Matching ignores case, and a
+	 * null or blank filter matches every kit.
+	 *
+	 * @param filter
+	 *            the filter to apply, may be null
+	 * @return true if every term of the filter matches this kit
+	 */
+	public boolean matches(final String filter) {
+		if (filter == null) {
+			return true;
+		}
+		final String trimmed = filter.trim();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+		for (final String term : trimmed.split(TERM_SEPARATOR)) {
+			if (!matchesTerm(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesTerm(final String term) {
+		final int separator = term.indexOf(QUALIFIER_SEPARATOR);
+		if (separator > 0) {
+			final String text = term.substring(separator + 1);
+			switch (term.substring(0, separator).toLowerCase(Locale.ROOT)) {
+			case "name":
+				return containsIgnoreCase(this.displayName, text);
+			case "org":
+				return containsIgnoreCase(this.organization, text);
+			case "resp":
+				return containsIgnoreCase(this.responsible, text);
+			case "status":
+				return containsIgnoreCase(this.status, text);
+			case "type":
+				return containsIgnoreCase(this.type, text);
+			case "uid":
+				return containsIgnoreCase(this.uid, text);
+			default:
+				break;
+			}
+		}
+		return containsIgnoreCase(this.displayName, term)
+				|| containsIgnoreCase(this.organization, term)
+				|| containsIgnoreCase(this.responsible, term)
+				|| containsIgnoreCase(this.status, term)
+				|| containsIgnoreCase(this.type, term)
+				|| containsIgnoreCase(this.uid, term);
+	}
+
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
